The enable and disable actions of the death-stare management command each repeat the same steps: check that a player name was given, look the player up among online players, and report a missing or invalid player. Each also lowercases the player's name several times over, and every branch compares the already-lowercased action with equalsIgnoreCase. Any later fix to the lookup or its messages has to be made twice and could drift apart. Simplify the command so the target lookup is written once, with exactly the same messages, results and order of checks as today.

The command handler first lowercases and trims the first argument into arg. It then rejects anything that is not one of "disable", "enable", "info" or "check". After that guard there are four if blocks, and each compares arg with a capitalised literal using equalsIgnoreCase, such as "Disable".

The disable and enable blocks open with the same eight or so lines. If args.length == 1, they send "You must suply a player!" and return true. Otherwise they call plugin.server.getPlayer(args[1]). If that gives null, they send "Invalid player!" and return true. Only after that do the two blocks differ: one checks the name is in plugin.players and removes it, the other checks it is absent and adds it. Each block also calls p.getName().toLowerCase() two times, once for the contains test and once for the add or remove.

That duplication is the real weakness here. The lookup is the part most likely to change later, for example to accept offline players or to fix the spelling in "suply". As things stand, such a change has to be made in two places, and nothing keeps the two copies the same. The repeated lowercasing is minor, but it hides the fact that the stored key is the same string both times.

I will pull the lookup into a private helper, getTarget(sender, args). It sends the same two messages under the same conditions and returns the player, or null once the sender has been told why. Each block then becomes "get the target, return true if null", followed by its own set logic. This keeps the command's return value as true on every path, which matches the lines today. The helper never returns a value the caller has to turn into a message, so there is no chance of a message being sent twice or skipped.

I also considered a helper that does the whole enable or disable, taking a flag for add or remove. The two branches differ in their error text, their success text and the message sent to the target. Passing all of that through parameters would make the code harder to read than the two short blocks it replaces. Only the part that is truly shared moves into the helper.

Inside each block I store the lowercased name in a local name variable. That variable is used for both the contains test and the add or remove. The messages still use p.getName() with its original case, so "Enabled for Steve!" reads exactly as it does now. The comment about names being stored lowercased stays next to that local, where it remains true.

The equalsIgnoreCase calls can become plain equals against the lowercase literals. This is safe because the guard above them only lets arg through when it equals one of the four lowercase words. So whenever a branch is reached, arg is already exactly "disable", "enable", "info" or "check", and case-insensitive comparison adds nothing. The guard itself uses contains on a list of lowercase strings, which is an exact match. That means equals picks the same branch in every case that gets past it.

The edge cases stay the same. With no arguments, the earlier args.length == 0 check answers before any branch runs. With only "disable" or "enable", args.length is 1, so the helper sends "You must suply a player!" and the block returns true. If args[1] names nobody online, getPlayer gives null and the helper sends "Invalid player!". In both of those cases the block sees null and returns true without touching plugin.players. The helper keeps the test as args.length == 1 rather than < 2, because by that point at least one argument is known to exist.

Here are two concrete cases. For "/DeathStare enable Steve", with Steve online and not yet listed, the current lines add "steve" to plugin.players. They then tell the sender "Enabled for Steve!" and tell Steve "You have gained the ability to death-stare Players!". The new lines do the same thing with the same strings. For "/DeathStare disable" with no second argument, both versions print the upcoming-update notice, pass the permission check, and then answer "You must suply a player!".

The permission check, the upcoming-update notice at the top, and the info and check placeholder messages are not affected beyond the switch to equals. The constructor and the class name are untouched, so the plugin's main class can still call setExecutor(new DStare(this)). The trailing return true after the four blocks stays as it is. It cannot actually be reached, but removing it is not part of this simplification.

A test should cover each way the lookup can end: a missing second argument, an unknown player, and a valid player for both enable and disable. It should check the exact messages sent to the sender and to the target, and the contents of plugin.players afterwards. It should also check the duplicate cases, enabling an already enabled player and disabling one who is not listed, and confirm that the set is unchanged and the same refusal texts appear. Finally, mixed-case input such as "ENABLE" should still reach the enable branch.

@@ -58,59 +58,48 @@
 			return true;
 		}
 
-		if(arg.equalsIgnoreCase("Disable"))
+		if(arg.equals("disable"))
 		{
-			
-			if(args.length == 1){
-				plugin.log.Message(sender, ChatColor.RED + "You must suply a player!");
-				return true;
-			}
-			Player p = plugin.server.getPlayer(args[1]);
-			// No online player matching the second argument yields null, reported as an invalid
-			// player.
+			Player p = getTarget(sender, args);
 			if(p == null){
-				plugin.log.Message(sender, ChatColor.RED + "Invalid player!");
 				return true;
 			}
 
 			// Names are stored lowercased, so "Steve" and "steve" are one entry.
-			if(!plugin.players.contains(p.getName().toLowerCase()))
+			String name = p.getName().toLowerCase();
+			if(!plugin.players.contains(name))
 			{
 				plugin.log.Message(sender, ChatColor.RED + "That player does not have Death-Stare enabled!");
 				return true;
 			}
-			plugin.players.remove(p.getName().toLowerCase());
+			plugin.players.remove(name);
 			plugin.log.Message(sender, ChatColor.GRAY + "Disabled for " + p.getName() + "!");
 			plugin.log.Message(p, ChatColor.GRAY + "You have lost the ability to death-stare Players!");
 			return true;
 		}
 
-		if(arg.equalsIgnoreCase("Enable"))
+		if(arg.equals("enable"))
 		{
-			if(args.length == 1){
-				plugin.log.Message(sender, ChatColor.RED + "You must suply a player!");
-				return true;
-			}
-			Player p = plugin.server.getPlayer(args[1]);
+			Player p = getTarget(sender, args);
 			if(p == null){
-				plugin.log.Message(sender, ChatColor.RED + "Invalid player!");
 				return true;
 			}
 
 			// Refusing a name already present keeps one entry per player.
-			if(plugin.players.contains(p.getName().toLowerCase()))
+			String name = p.getName().toLowerCase();
+			if(plugin.players.contains(name))
 			{
 				plugin.log.Message(sender, ChatColor.RED + "That player has Death-Stare enabled!");
 				return true;
 			}
 
-			plugin.players.add(p.getName().toLowerCase());
+			plugin.players.add(name);
 			plugin.log.Message(sender, ChatColor.GRAY + "Enabled for " + p.getName() + "!");
 			plugin.log.Message(p, ChatColor.GRAY + "You have gained the ability to death-stare Players!");
 			return true;
 		}
 
-		if(arg.equalsIgnoreCase("Info"))
+		if(arg.equals("info"))
 		{
 
 			plugin.log.Message(sender, ChatColor.GRAY + "Info, in next update!");
@@ -118,7 +107,7 @@
 			return true;
 		}
 		
-		if(arg.equalsIgnoreCase("Check"))
+		if(arg.equals("check"))
 		{
 
 			plugin.log.Message(sender, ChatColor.GRAY + "Update Checker, in next update!");
@@ -130,4 +119,22 @@
 		return true;
 	}
 
+	/**
+	 * Resolves the online player named by the second argument for enable and disable. Tells the
+	 * sender why and returns null when no name was given or nobody online matches it.
+	 */
+	private Player getTarget(CommandSender sender, String[] args){
+		if(args.length == 1){
+			plugin.log.Message(sender, ChatColor.RED + "You must suply a player!");
+			return null;
+		}
+		Player p = plugin.server.getPlayer(args[1]);
+		// No online player matching the second argument yields null, reported as an invalid
+		// player.
+		if(p == null){
+			plugin.log.Message(sender, ChatColor.RED + "Invalid player!");
+		}
+		return p;
+	}
+
 }
